The local-notification tests leave several cases unchecked. Only the first of two scheduled alarms has its notes, reward and trigger time verified. No test reads the reward after tapping anything but the first notification shown. Delays under one second are never exercised. Nothing shows that notifications appear again once the game returns to the background, or that scheduling still works after a launch from a tap has cleared everything. A start with no tap is not shown to leave pending alarms in place and give no reward. These cases should be pinned so that a regression in which reward is handed out, or in when alarms fire, gets caught.

The test class drives the plugin through Robolectric. It schedules alarms with SetLocalNotification, fires them through the ShadowAlarmManager, idles the main looper so the receiver posts its notification, sends the notification's contentIntent, builds the trampoline activity from the started intent, and finally asks LocalNotification.onStart and getRewardData what the game would see. The existing cases cover the first alarm's extras, one full tap-to-reward round trip for the first notification shown, replacement and foreground suppression, and the trampoline without an id.

The weakness is that every reward and extras check points at the first thing scheduled or shown. The first test schedules "Later"/"weekly"/"5"/"gems" at 60 seconds but only asserts that its request code differs. If the second PendingIntent carried the first one's extras, or the delay were miscomputed for it, nothing would fail. The round trip also only ever taps id "1". Because the trampoline carries an id and no Reward extra, the reward has to be looked up from that id. A lookup that always returned the first entry, or the earliest stored reward, would pass today.

I want to strengthen the first test and add five focused cases instead of stretching the existing ones. The existing tests each tell one story, and their names say so. New stories deserve their own names.

First, I add two helpers beside fire. One takes a ScheduledAlarm, asserts that its operation is a broadcast aimed at LocalNotificationReceiver, and returns the saved intent. The first test already makes exactly these two checks inline. Folding them into the helper keeps every one of them, and the second alarm can then be checked the same way without copying lines. The other helper takes a shown Notification. It sends the contentIntent, asserts that the started activity is LocalNotificationActivity, builds the trampoline with setup, asserts that the trampoline started UnityPlayerActivity, and returns the trampoline. The second test does these steps inline with extra assertions in between, such as the id "1" and the absent Reward extra. I leave it untouched so none of those checks loosen, and the helper serves only the new cases.

In the first test, I capture a third clock reading after the 60-second call. The second alarm's trigger must lie between the reading taken just before that call, which is at least the existing `after`, plus 60000, and the new reading plus 60000. For example, if `after` is 1000000 and the new reading is 1000003, the trigger must lie in 1060000..1060003. Today that bound is not checked at all.

To pick the second alarm, I do not want to assume the order of getScheduledAlarms. I take whichever element of the two-element list is not the instance peekNextScheduledAlarm returned, using set.get(set.get(0) == first ? 1 : 0). The third test does index that list positionally, which suggests the shadow keeps it sorted, but identity against `first` is safer. I then assert RTC, "Tap Blast", "Later" and "weekly|gems|5". The last string follows the type|kind|amount order the existing comment describes: the 4th, 6th and 5th arguments.

The delay case rests on the comment that the delay is cut to whole seconds, with 2.9 giving 2000 ms. Applied to 0.9f, the same truncation gives 0 ms, so the trigger must fall between the clock readings taken immediately before and after the call, with no offset. Under the present test nothing distinguishes truncation from rounding for sub-second values. If rounding were used, the 0.9 case would come out at 1000 ms and fail the new bound. I also fire that alarm and check that its text "Now" is posted, and that its broadcast carries "daily|coins|10".

The later-tap case schedules "One" (daily/coins/50) and "Two" (weekly/gems/5), fires both in list order as the third test already does, and taps the second notification. The trampoline must finish and onStart must report true. getRewardData must return "weekly|gems|5", then "0". I choose a different type, kind and amount from the first notification so that a lookup returning the first entry gives "daily|coins|50" and fails visibly. With only the amount changed, a mix-up would be harder to read in the failure.

The no-tap case schedules one 60-second alarm and calls onStart straight away. The second test's comment says that reporting a launch from a notification "also" clears notifications and alarms, which implies that a start without one does not. So I assert that onStart is false, getRewardData is "0", and exactly one alarm is still scheduled. If onStart cancelled alarms unconditionally, every ordinary launch would wipe the player's pending reminders. Nothing currently guards against that.

The foreground round trip reuses inForeground. With the process set to foreground, firing "Hidden" posts nothing, exactly as the third test shows. After switching back to background, I schedule and fire "Shown" and expect it on screen. I rely on fired alarms leaving the shadow's schedule, which the third test already depends on when it peeks for "Three" after firing earlier alarms. The point is that the importance check is read when each alarm fires, not latched once.

The last case taps a notification, lets onStart clear everything and collects "daily|coins|50". It then schedules "Again" and expects exactly one alarm and a posted notification with that text. onStart empties NotificationList and cancels all alarms, so a bug that left the plugin unable to accept new entries afterwards would not be caught today. I deliberately do not tap the new notification and assert its id or reward. Whether the id counter restarts after clearing is not something the existing tests establish, and pinning a guess would make the test fragile.

For edge cases, the new tests lean on the per-test reset in gameStarted. NotificationList is cleared, a fresh UnityPlayerActivity is initialised and the process is set to background, so each case starts clean. The fire helper still asserts that at most one notification is shown. In the later-tap case that confirms replacement before the tap. None of the cases needs a new import. ScheduledAlarm, Intent, Notification, List and the assertion methods are all imported already. The helper that sends the contentIntent declares `throws Exception`, as the second test does for PendingIntent sending.

Finally, the class header comment describes the flow but not the rules the new cases pin. I add a sentence saying that delays are cut to whole seconds and that each tap hands out the reward of the notification tapped. That keeps the header truthful about what the class now verifies. No existing assertion is dropped or weakened. The broadcast checks move into the helper but still run for the first alarm, and the second test is left exactly as it is.

@@ -6,7 +6,8 @@
  * through onStart and getRewardData. The alarm and notification manager shadows record what was
  * scheduled and posted, so alarms can be fired by hand. Before each test the static
  * NotificationList is emptied, the plugin is initialised with a fresh activity, and the process is
- * reported as in the background, where notifications are shown.
+ * reported as in the background, where notifications are shown. Alarm delays are cut to whole
+ * seconds, and each tap hands out the reward of the very notification that was tapped.
  */
 package com.briletia.androidunityplugin;
 
@@ -82,6 +83,26 @@
 		return shown.isEmpty() ? null : shown.get(0);
 	}
 
+	Intent broadcastOf(ScheduledAlarm alarm)
+	{
+		// Every alarm must broadcast to LocalNotificationReceiver, which is what shows the
+		// notification once the alarm goes off.
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+		return broadcast;
+	}
+
+	LocalNotificationActivity tap(Notification shown) throws Exception
+	{
+		shown.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(LocalNotificationActivity.class.getName(), started.getComponent().getClassName());
+		LocalNotificationActivity trampoline = Robolectric.buildActivity(LocalNotificationActivity.class, started).setup().get();
+		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
+		return trampoline;
+	}
+
 	@Test
 	public void setLocalNotificationSetsAnAlarmThatBroadcastsTheNotesAndReward()
 	{
@@ -89,6 +110,7 @@
 		LocalNotification.SetLocalNotification(2.9f, "Tap Blast", "Come back", "daily", "50", "coins");
 		long after = System.currentTimeMillis();
 		LocalNotification.SetLocalNotification(60f, "Tap Blast", "Later", "weekly", "5", "gems");
+		long afterSecond = System.currentTimeMillis();
 
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(2, set.size());
@@ -97,9 +119,7 @@
 		// The delay is cut to whole seconds: 2.9 becomes 2000 ms after the call. That falls
 		// between the clock readings taken before and after it.
 		assertTrue("whole seconds: 2.9 gives 2", first.getTriggerAtMs() >= before + 2000 && first.getTriggerAtMs() <= after + 2000);
-		Intent broadcast = shadowOf(first.operation).getSavedIntent();
-		assertTrue(shadowOf(first.operation).isBroadcast());
-		assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+		Intent broadcast = broadcastOf(first);
 		assertEquals("Tap Blast", broadcast.getStringExtra("title"));
 		assertEquals("Come back", broadcast.getStringExtra("notes"));
 		// The reward is built as type|kind|amount from the 4th, 6th and 5th arguments: "daily",
@@ -108,6 +128,29 @@
 		// PendingIntents for the same receiver that differ only in extras count as the same one.
 		// Distinct request codes keep the second alarm from replacing the first.
 		assertNotEquals(shadowOf(set.get(0).operation).getRequestCode(), shadowOf(set.get(1).operation).getRequestCode());
+
+		// The later alarm keeps its own delay, notes and reward rather than the first one's.
+		ScheduledAlarm second = set.get(set.get(0) == first ? 1 : 0);
+		assertEquals(AlarmManager.RTC, second.getType());
+		assertTrue("60 seconds after the second call", second.getTriggerAtMs() >= after + 60000 && second.getTriggerAtMs() <= afterSecond + 60000);
+		Intent later = broadcastOf(second);
+		assertEquals("Tap Blast", later.getStringExtra("title"));
+		assertEquals("Later", later.getStringExtra("notes"));
+		assertEquals("weekly|gems|5", later.getStringExtra("Reward"));
+	}
+
+	@Test
+	public void aDelayUnderOneSecondIsCutToNothingAndTheAlarmIsDueAtOnce()
+	{
+		long before = System.currentTimeMillis();
+		LocalNotification.SetLocalNotification(0.9f, "Tap Blast", "Now", "daily", "10", "coins");
+		long after = System.currentTimeMillis();
+
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// 0.9 seconds is cut to 0, so the alarm is due at the moment of the call.
+		assertTrue("whole seconds: 0.9 gives 0", alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+		assertEquals("daily|coins|10", broadcastOf(alarm).getStringExtra("Reward"));
+		assertEquals("Now", shadowOf(fire(alarm)).getContentText());
 	}
 
 	@Test
@@ -148,6 +191,34 @@
 	}
 
 	@Test
+	public void tappingTheLaterNotificationGivesItsOwnReward() throws Exception
+	{
+		LocalNotification.SetLocalNotification(1f, "Tap Blast", "One", "daily", "50", "coins");
+		LocalNotification.SetLocalNotification(2f, "Tap Blast", "Two", "weekly", "5", "gems");
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		fire(set.get(0));
+		Notification second = fire(set.get(1));
+		assertEquals("Two", shadowOf(second).getContentText());
+
+		assertTrue(tap(second).isFinishing());
+		assertTrue("opened from a notification", LocalNotification.onStart());
+		// The reward is that of the tapped notification, not of the first one shown.
+		assertEquals("weekly|gems|5", LocalNotification.getRewardData());
+		assertEquals("0", LocalNotification.getRewardData());
+	}
+
+	@Test
+	public void aStartWithoutATapGivesNoRewardAndKeepsPendingAlarms()
+	{
+		LocalNotification.SetLocalNotification(60f, "Tap Blast", "Later", "weekly", "5", "gems");
+
+		// Only a launch from a notification clears alarms, so an ordinary start leaves them set.
+		assertFalse(LocalNotification.onStart());
+		assertEquals("0", LocalNotification.getRewardData());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void eachShownNotificationReplacesTheLastUnderTheNextIdAndNoneShowsInTheForeground()
 	{
 		LocalNotification.SetLocalNotification(1f, "Tap Blast", "One", "daily", "50", "coins");
@@ -168,6 +239,19 @@
 	}
 
 	@Test
+	public void backInTheBackgroundAFiredAlarmShowsItsNotificationAgain()
+	{
+		inForeground(true);
+		LocalNotification.SetLocalNotification(1f, "Tap Blast", "Hidden", "daily", "50", "coins");
+		assertNull(fire(alarms.peekNextScheduledAlarm()));
+
+		// The process importance is read when each alarm fires, not once for good.
+		inForeground(false);
+		LocalNotification.SetLocalNotification(1f, "Tap Blast", "Shown", "daily", "60", "coins");
+		assertEquals("Shown", shadowOf(fire(alarms.peekNextScheduledAlarm())).getContentText());
+	}
+
+	@Test
 	public void theTapWithoutAnIdStillOpensTheGameAndWithoutAStoredClassOnlyFinishes()
 	{
 		LocalNotificationActivity plain = Robolectric.buildActivity(LocalNotificationActivity.class, new Intent()).setup().get();
@@ -182,4 +266,19 @@
 		assertNull(shadowOf(orphan).getNextStartedActivity());
 		assertTrue(orphan.isFinishing());
 	}
+
+	@Test
+	public void afterALaunchFromATapNewNotificationsAreStillScheduledAndShown() throws Exception
+	{
+		LocalNotification.SetLocalNotification(1f, "Tap Blast", "One", "daily", "50", "coins");
+		assertTrue(tap(fire(alarms.peekNextScheduledAlarm())).isFinishing());
+		assertTrue("opened from a notification", LocalNotification.onStart());
+		assertEquals("daily|coins|50", LocalNotification.getRewardData());
+
+		// Clearing everything on the launch must not stop the game from setting new reminders.
+		LocalNotification.SetLocalNotification(1f, "Tap Blast", "Again", "daily", "20", "coins");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("daily|coins|20", broadcastOf(alarms.peekNextScheduledAlarm()).getStringExtra("Reward"));
+		assertEquals("Again", shadowOf(fire(alarms.peekNextScheduledAlarm())).getContentText());
+	}
 }
